The map screen only gets its pins from the towns request. When the device is offline, the request fails or the reply holds no towns, the map shows no pins at all. The camera never moves to the chosen town, even though the screen was opened with that town and the full town list in the intent.

A single town with a missing or malformed latitude or longitude also crashes the screen.

The map should always pin the chosen town and centre on it. It should fall back to the towns handed over in the intent whenever the server cannot supply them. A town with bad coordinates should simply get no pin.

Today the activity reads two extras in onCreate: the full list of towns under "all_town", stored in allTownList, and the chosen town under "selected_town". The chosen town fills the three text views. allTownList is never used after that. Every pin on the map comes from the ws-search.php reply. onSuccess parses it into townsResponse, and then either onSuccess or onMapReady, whichever runs second, loops over townsResponse.getData() and calls createMapMarker for each entry.

That coupling is the weakness. The no-connectivity branch of serverRequestForGetAllTowns only shows a toast, and its own javadoc admits that no markers are ever added. onNoNetwork and onFailure are empty, with comments saying the map stays bare. In all three cases the user sees an unpinned map at its default camera position, with text for a town that is nowhere on it. That happens even though the caller has already handed the activity everything it needs to draw the pins. The selected town's camera move also lives only inside createMapMarker, so it too depends on the server reply.

The second weakness sits inside createMapMarker. It parses the town's latitude and longitude twice over: once into the unused gocalMarker, and once more in whichever branch runs. None of these parses is guarded. An empty string or null coordinate in any one entry throws out of the loop in onSuccess or onMapReady and takes the activity down with it. The method's own javadoc documents the NumberFormatException. That is tolerable for server data that is always clean, but it becomes a real risk once intent data is drawn too.

My plan is to separate choosing which towns to show from drawing them. A new field townsOnMap holds the list to pin. A small showTowns method stores a list there and draws it at once if googleMap is set. A drawTownMarkers method clears the map and the markers table, pins every town in townsOnMap, and finally makes sure the selected town has a pin. onMapReady just assigns googleMap and calls drawTownMarkers. onSuccess hands over the server's list. The offline branch, onNoNetwork and onFailure hand over allTownList. A successful reply whose data is null or empty also falls back to allTownList. A reply with no towns is no better than no reply, and the intent list describes the same towns the previous screen was showing.

I considered a smaller alternative that fits the current shape: copy the existing loop into onNoNetwork and onFailure, iterating allTownList instead of townsResponse.getData(). It would repeat the "is the map ready yet" dance in two more places. It would also leave open what happens when two lists compete. Clearing and redrawing from a single field is simpler to reason about. Whatever list was chosen last is what the map shows, and the markers table always matches the pins on screen. GoogleMap.clear() removes every marker, so redrawing never leaves stale pins or table entries behind. The click listener is set on the map rather than on individual markers, so it survives the clear, and createMapMarker installs it again anyway.

Pinning the selected town unconditionally is what makes the first draw useful. onMapReady now calls drawTownMarkers even when townsOnMap is still null. In that case the loop is skipped and createMapMarker(selected_town) runs. The chosen town gets its purple pin and the camera animates to it at zoom 15 straight away, instead of waiting for the network. When the reply arrives, showTowns redraws everything. The selected town is then pinned from the reply's entry, and the camera animates to the same point again, which is harmless.

The same rule covers a list that lacks the chosen town, or whose entry for it has unusable coordinates. drawTownMarkers tracks whether createMapMarker succeeded for an entry whose id matches selected_town's id. Only if none did does it pin selected_town from the intent's copy. Matching uses the same equalsIgnoreCase on getTown_id that createMapMarker already relies on, so the two checks agree.

For that tracking, createMapMarker has to report whether it added a pin, so its return type changes from void to boolean. It is private and only called from within the activity, so no caller elsewhere is affected. The method now parses the coordinates once into a single LatLng point, inside a try block. Any exception, whether NumberFormatException from a bad string or NullPointerException from a missing one, logs the town name under the existing "townNAME" tag and returns false. The unused gocalMarker and the duplicate parses in both branches go away. Both branches reuse point, and the purple and grey marker options are otherwise untouched. The method returns true after installing the listener.

The ordering in onCreate stays as it is. serverRequestForGetAllTowns runs before the map is ready, so in the offline branch showTowns(allTownList) only stores the list. onMapReady draws it later. If the map happens to be ready first, showTowns draws immediately. In both orders the result is the same set of pins.

Take an offline device opened on a town with id "7" whose intent list holds towns "5" and "7". Today the toast appears, the map has no pins and the camera stays where the fragment put it. With the new code, the toast still appears, townsOnMap becomes allTownList, and onMapReady draws a grey pin for "5" and a purple pin for "7" and animates to "7" at zoom 15. Tapping "5" refreshes the text views through the markers table exactly as before.

Take a successful reply where one town has latitude "". Today Double.parseDouble("") throws while building gocalMarker, and the activity crashes. With the new code, that town is skipped with a log line and every other town is pinned. If the bad entry was the selected town, the intent's copy is pinned instead, provided its own coordinates parse.

Edge cases: allTownList may be null when the extra is missing. showTowns accepts null, and drawTownMarkers then pins only the selected town. selected_town with unusable coordinates yields no pin and no camera move, but no crash. A reply parsed by Gson to null from an empty body takes the fallback branch instead of throwing on getData(). Town ids that are null would still throw in equalsIgnoreCase, as they do today. I am not changing that.

Several comments become false and need rewriting. The class header's "whichever runs second" description goes. So do the field comments on townsResponse and googleMap, the javadoc of serverRequestForGetAllTowns, and the javadocs of onNoNetwork and onFailure. The list type for townsOnMap and the showTowns parameter is java.util.List, which needs an import. TownsResponse.getData() is probably an ArrayList or List, since the existing code calls size() and get() on it, so either passes.

A test should cover three things. First, with the request failing or offline, the map holds one pin per intent town, the selected one purple, and the camera targets the selected town. Second, a reply with an empty data list falls back to the intent towns. Third, a reply with one malformed coordinate pins all the other towns without crashing. It should also check that a reply arriving after the first draw replaces the pins rather than duplicating them.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen town on a Google map with its name, description and address, and places a pin for
  * each town the server returns. onCreate reads the selected town from the intent, then starts
- * loading the map and requesting the towns at the same time. Whichever of onMapReady and onSuccess
- * runs second finds both googleMap and townsResponse set and adds the markers. Tapping a pin looks
+ * loading the map and requesting the towns at the same time. As soon as the map is ready the
+ * selected town is pinned, and every time a town list is chosen all pins are redrawn from it: the
+ * server's list on success, or the towns passed in the intent when the device is offline, the
+ * request fails or the reply holds no towns. Tapping a pin looks
  * up its town in the markers table and refreshes the text views. A local broadcast receiver,
  * registered in onCreate and released in onDestroy, turns foreground notifications into a snackbar
  * call.
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,13 +77,17 @@
      */
     private Hashtable<String, TownsResponse.Data> markers;
     /**
-     * Null until onSuccess handles the towns reply; onMapReady checks it to decide whether markers
-     * can be drawn yet.
+     * Last towns reply parsed by onSuccess; null until a reply with tag 111 arrives.
      */
     private TownsResponse townsResponse;
+    /**
+     * Towns whose pins should be on the map: the server's list once it arrives, or allTownList as
+     * a fallback. While null, only the selected town is drawn.
+     */
+    private List<TownsResponse.Data> townsOnMap;
     private RequestedServiceDataModel requestedServiceDataModel;
     /**
-     * Null until onMapReady runs; onSuccess draws markers only once this is set.
+     * Null until onMapReady runs; showTowns draws markers only once this is set.
      */
     private GoogleMap googleMap;
     /**
@@ -145,8 +152,8 @@
 
     /**
      * Requests the town list from ws-search.php using the stored lat and lng and the user id. Tag
-     * 111 is the value onSuccess switches on to parse the reply. Without connectivity it only
-     * shows a toast, and no markers are ever added.
+     * 111 is the value onSuccess switches on to parse the reply. Without connectivity it shows a
+     * toast and pins the towns passed in the intent instead.
      */
     private void serverRequestForGetAllTowns() {
 
@@ -170,6 +177,7 @@
 
         } else {
             Common.showToast(this, "Please check your internet connection.");
+            showTowns(allTownList);
         }
 
     }
@@ -262,20 +270,23 @@
     /**
      * Adds one pin for a town, records it in markers and installs the click listener. The selected
      * town gets the purple pin, and the camera animates to it at zoom 15; every other town gets a
-     * grey pin. Needs googleMap to be set, and latitude and longitude strings that parseDouble
-     * accepts, otherwise it throws NumberFormatException.
-     */
-    private void createMapMarker(TownsResponse.Data detail) {
-        MarkerOptions gocalMarker = new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(detail.getLatitude()),
-                        Double.parseDouble(detail.getLongitude())));
+     * grey pin. Needs googleMap to be set. A town whose latitude or longitude is missing or does
+     * not parse gets no pin and false is returned, so one bad entry cannot stop the others.
+     */
+    private boolean createMapMarker(TownsResponse.Data detail) {
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(detail.getLatitude()),
+                    Double.parseDouble(detail.getLongitude()));
+        } catch (Exception e) {
+            Log.e("townNAME", "skipping " + detail.getTown_name() + " without valid coordinates");
+            return false;
+        }
         Log.e("townNAME", detail.getTown_name() + " ");
 
         // Towns are matched by id, compared case-insensitively, rather than by object identity,
         // since the reply's items are separate objects from the intent's town.
         if (detail.getTown_id().equalsIgnoreCase(selected_town.getTown_id())) {
-            LatLng point = new LatLng(Double.parseDouble(detail.getLatitude()),
-                    Double.parseDouble(detail.getLongitude()));
             Marker m = googleMap.addMarker(new MarkerOptions()
                     .position(point)
                     .icon(BitmapDescriptorFactory
@@ -288,8 +299,6 @@
             markers.put(m.getId(), detail);
 
         } else {
-            LatLng point = new LatLng(Double.parseDouble(detail.getLatitude()),
-                    Double.parseDouble(detail.getLongitude()));
             Marker m = googleMap.addMarker(new MarkerOptions()
                     .position(point).title(detail.getTown_name())
                     .icon(BitmapDescriptorFactory
@@ -322,26 +331,58 @@
                 return false;
             }
         });
+        return true;
+    }
+
+    /**
+     * Chooses the towns to pin and draws them right away if the map is ready; otherwise onMapReady
+     * draws them later. A later call replaces the pins of an earlier one.
+     */
+    private void showTowns(List<TownsResponse.Data> towns) {
+        townsOnMap = towns;
+        if (googleMap != null) {
+            drawTownMarkers();
+        }
+    }
+
+    /**
+     * Clears the map and the markers table, then adds a pin for each town in townsOnMap. The
+     * selected town always ends up with a pin: if no entry carrying its id could be pinned, the
+     * intent's copy is pinned instead.
+     */
+    private void drawTownMarkers() {
+        googleMap.clear();
+        markers.clear();
+        boolean selectedDrawn = false;
+        if (townsOnMap != null) {
+            for (int i = 0; i < townsOnMap.size(); i++) {
+                TownsResponse.Data town = townsOnMap.get(i);
+                if (createMapMarker(town)
+                        && town.getTown_id().equalsIgnoreCase(selected_town.getTown_id())) {
+                    selectedDrawn = true;
+                }
+            }
+        }
+        if (!selectedDrawn) {
+            createMapMarker(selected_town);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The towns may have come back before the map.
-        if (townsResponse != null) {
-            // Each town in the reply gets its own marker.
-            for (int i = 0; i < townsResponse.getData().size(); i++) {
-                createMapMarker(townsResponse.getData().get(i));
-            }
-        }
-    }
-
-    /**
-     * Left empty, so a request that finds no network adds no markers and shows nothing.
+        // The towns may have come back before the map; if not, this at least pins the selected
+        // town until they arrive.
+        drawTownMarkers();
+    }
+
+    /**
+     * Without a network the request brings no towns, so the towns passed in the intent are pinned
+     * instead.
      */
     @Override
     public void onNoNetwork(String msg, BaseRequestData baseRequestData) {
-
+        showTowns(allTownList);
     }
 
     @Override
@@ -350,14 +391,15 @@
         // are ignored.
         switch (baseRequestData.getTag()) {
             case 111:
-                // Stored even when the map isn't ready yet, so that onMapReady can draw the
-                // markers later.
+                // Stored even when the map isn't ready yet; showTowns leaves the drawing to
+                // onMapReady in that case.
                 townsResponse = new Gson().fromJson(json, TownsResponse.class);
-                // Before the map is ready onMapReady adds the markers.
-                if (googleMap != null) {
-                    for (int i = 0; i < townsResponse.getData().size(); i++) {
-                        createMapMarker(townsResponse.getData().get(i));
-                    }
+                // A reply without towns falls back to the towns passed in the intent.
+                if (townsResponse == null || townsResponse.getData() == null
+                        || townsResponse.getData().isEmpty()) {
+                    showTowns(allTownList);
+                } else {
+                    showTowns(townsResponse.getData());
                 }
                 break;
             default:
@@ -366,11 +408,11 @@
     }
 
     /**
-     * Left empty, so a failed towns request leaves the map without any markers.
+     * A failed towns request pins the towns passed in the intent instead.
      */
     @Override
     public void onFailure(String msg, String json, BaseRequestData baseRequestData) {
-
+        showTowns(allTownList);
     }
 
     /**
